The wheel picker often opens on the wrong entry. The starting label is only understood when it is one of three fixed pet labels, each tied to a fixed position, so any other label starts at the top even when the list contains it, and a differently ordered list starts on the wrong item. With a short list, the position given to the wheel and the value confirm returns can disagree. Loading the same choices again also discards what the user had scrolled to. The picker should open on the entry the label names, keep an unconfirmed scroll position across an identical reload, and always confirm what it was set to.

The opening position comes from a switch over three literals: "狗" gives 2, "猫" gives 1, "猫狗" gives 0, and everything else stays at 0. Nothing there looks at the names that are actually in the wheel. The code therefore assumes one particular list in one particular order, although the method accepts any list of SingleChoiceBean together with any label. That assumption is the cause of the wrong openings.

Two inputs make it concrete. With entries "small", "medium", "large" and the label "medium", the switch matches nothing, chosenIndex stays 0, and both the wheel and chosen start at "small". With entries "狗", "猫", "猫狗" and the label "狗", chosenIndex becomes 2, so the picker opens on "猫狗", and pressing confirm straight away publishes that. If the label is looked up among the names instead, the first case gives 1 and the second gives 0, which is what the label says in both.

The short list is a separate fault in the same block. With two entries "A" and "B" and the label "狗", setCurrentItem receives 2, while the size guard skips the assignment and leaves chosen at the first bean. The wheel is asked for a position that does not exist, and the value behind confirm is "A" regardless of where the wheel ends up drawing itself. I want a single index that is settled first and then used for both the wheel and chosen, so that they cannot drift apart. For this input, both use 0.

The third gap is repetition. SingleChoiceWheelFragment obtains this object from a ViewModelProvider and then calls setChoices with its choices and typeName. A view model outlives a configuration change, so when the screen rotates the fragment probably makes the same call again on the same instance, against a new view. Today that call always recomputes the position from the label, so a user who has scrolled to the third entry and then rotates is put back at the start. Whether the fragment still holds its choices after being recreated has to be checked there, but this class should not be the one that forgets.

For the lookup I use indexOf on the list of names that is already handed to the adapter, so the index it finds is the wheel index by construction. I keep the three fixed labels as a fallback rather than dropping them. The entry names may be worded differently from the labels a caller passes, and such a caller gets a sensible opening today only through the switch. An exact name match wins, then the fixed position if it fits in the list, then the first entry. For the order the switch was written for, with "猫狗", "猫" and "狗" as the names, both routes give the same answer.

To preserve a scroll I record the index in the selection listener, next to the existing assignment to chosen, and I remember the label and names the wheel was opened with. Only when both are equal to the incoming ones does the recorded index take priority. Comparing names rather than bean instances matters, because a recreated caller may well pass freshly built beans. I then take chosen from the new list at that index, so confirm publishes a bean belonging to the latest data and not a stale one. Simply leaving chosen untouched on a repeat call would get that wrong, and would not position the new wheel either.

The memory also needs an end. Once confirm or cancel is pressed the pick is finished, and a later call with the same arguments should begin from the label as it does now. Both commands therefore clear the recorded index, and they do so before setValue, because active observers are notified synchronously and one of them could load the choices again from inside its callback. What each command publishes is unchanged.

Some edges deserve care. A different label or a different set of names discards the old index, so it can never point past a shorter list; when the names are equal, the sizes are equal too. If two entries share a name, indexOf picks the first, which is reasonable since a label cannot tell them apart. A null label throws today in the switch and still throws, because the switch runs before the name lookup and the comparison for a repeated call dereferences the label as well. If the wheel happens to report a position that was set by code, the recorded index equals the opening one, and a reload lands in the same place.

I considered having the fragment work out the index and pass it in. That would change the signature its existing call relies on and would push the matching into every caller, while the names and the wheel already meet here. Keeping setChoices as it is means that call compiles as before, and the helper and the extra state can stay private.

A test should pin down the name match in an unusual order, an unlisted fixed label falling back to its position, and "狗" on two unrelated entries giving 0 to the wheel and the first bean on confirm. It should also drive the listener to index 2, repeat setChoices with equal names in new beans, and expect the third of the new beans on confirm. Repeating that with cancel pressed in between should open on the label again, and so should a reload with a different label.

@@ -1,6 +1,7 @@
 /*
  * Backs a wheel picker dialog. setChoices loads the bean names into the bound wheelView, tracks
- * the scrolled-to bean in chosen and preselects an entry from initialChoice. Observers see nothing
+ * the scrolled-to bean in chosen and preselects the entry named by initialChoice. Calling it again
+ * with the same names and initialChoice keeps the entry scrolled to so far. Observers see nothing
  * until a button is pressed: confirm publishes chosen on the LiveData from getCurrentChoice, and
  * cancel publishes null. setChoices reads viewDataBinding, so the binding must exist before it is
  * called.
@@ -25,6 +26,13 @@
 
     private List<SingleChoiceBean> mChoices = new ArrayList<>();
 
+    private static final int NOT_SCROLLED = -1;
+
+    // What the wheel was last opened with, and the index scrolled to since then.
+    private String openedWith;
+    private List<String> openedNames;
+    private int scrolledIndex = NOT_SCROLLED;
+
     private MutableLiveData<SingleChoiceBean> mCurrentChoice = new MutableLiveData<>();
 
     @Override
@@ -35,11 +43,13 @@
 
     //取消
     public ReplyCommand cancelClick = new ReplyCommand(()-> {
+        scrolledIndex = NOT_SCROLLED;
         mCurrentChoice.setValue(null);
     });
 
     //确认
     public ReplyCommand confirmClick = new ReplyCommand(()-> {
+        scrolledIndex = NOT_SCROLLED;
         mCurrentChoice.setValue(chosen);
     });
 
@@ -62,32 +72,44 @@
                 // The wheel index matches mChoices because the adapter's names were built from the
                 // same dataList in the same order.
                 chosen = mChoices.get(index);
+                scrolledIndex = index;
             }
         });
 
-        // Maps three fixed labels to wheel positions, for example "猫" selects index 1; an
-        // unmatched label keeps index 0, and a null initialChoice throws in the switch.
-        int chosenIndex = 0;
-        switch (initialChoice) {
-            case "狗":
-                chosenIndex = 2;
-                break;
-            case "猫":
-                chosenIndex = 1;
-                break;
-            case "猫狗":
-                chosenIndex = 0;
-                break;
+        // The same wheel loaded again, for example for a recreated view, keeps the user's position.
+        boolean reloaded = scrolledIndex != NOT_SCROLLED
+                && initialChoice.equals(openedWith)
+                && choices.equals(openedNames);
+        if (!reloaded) {
+            scrolledIndex = NOT_SCROLLED;
+            openedWith = initialChoice;
+            openedNames = choices;
         }
-        viewDataBinding.wheelView.setCurrentItem(chosenIndex);
-        // Guards lists shorter than the mapped index, for example two entries with "狗" leave
-        // chosen at the first bean.
-        if (chosenIndex < mChoices.size()) {
-            chosen = mChoices.get(chosenIndex);
-        }
+        int startIndex = reloaded ? scrolledIndex : findInitialIndex(choices, initialChoice);
+        viewDataBinding.wheelView.setCurrentItem(startIndex);
+        chosen = mChoices.get(startIndex);
     }
 
     public LiveData<SingleChoiceBean> getCurrentChoice() {
         return mCurrentChoice;
     }
+
+    // Prefers the entry named initialChoice. Without one, three fixed labels map to positions, and
+    // any other label or a position past the end gives index 0. A null initialChoice throws.
+    private int findInitialIndex(List<String> names, String initialChoice) {
+        int fixedIndex = 0;
+        switch (initialChoice) {
+            case "狗":
+                fixedIndex = 2;
+                break;
+            case "猫":
+                fixedIndex = 1;
+                break;
+        }
+        int namedIndex = names.indexOf(initialChoice);
+        if (namedIndex >= 0) {
+            return namedIndex;
+        }
+        return fixedIndex < names.size() ? fixedIndex : 0;
+    }
 }
